The result label's 500 ms timer runs one long anonymous block that does two unrelated jobs: it rewrites the stats line and it recalculates the formula when the text has changed. The two concerns are tangled together, which makes the window harder to read and to change. Separate them so each job can be followed on its own, with exactly the same on-screen behaviour.

Today the constructor builds a SwingTimerHelper around an anonymous Runnable, and all of the timer logic lives inside that Runnable. On every tick it sets lStats from the calculation and thanks counters. It then reads tfQuestion, compares the text with lastQuestion, and, if the text differs, stores the new question, calls calculator.calculate inside a catch-all, and writes the html-wrapped result to lResult. That is about twenty lines nested three levels deep inside the constructor, sitting between the GUI layout code and the F10 registration. The stats refresh and the change-detected recalculation have nothing to do with each other apart from sharing a tick, but in that shape they read as one unit.

I want two private methods next to makeResultLabel. updateStats only sets the stats text. recalculateIfChanged takes the calculator and holds the comparison with lastQuestion, the guarded call and the result formatting. The Runnable shrinks to two calls made in the same order as before. The calculator stays a constructor parameter and is handed in, not stored in a new field, because the anonymous class already captures the final parameter and nothing else in the window needs it. updateStats reads the stats field, where the old code read the constructor parameter of the same name. The constructor assigns that parameter to this.stats first, so both refer to the same object. I keep the existing `== false` comparison, the catch of Throwable with printStackTrace, and the comments about the html wrapper and the "?" fallback, so that the moved code is recognisably the same code.

Nothing a caller sees changes. Both constructor calls elsewhere, the one passing a fresh CalculatorStats and the one passing env.getStats(), behave as before. getStats still returns the same object. The timer interval stays at 500 ms and stays installed on lResult. The first tick still calculates, because lastQuestion still starts as null, so the "1+1".equals(null) check fails and the calculation runs.

Take the initial formula "1+1". Under the present code the first tick sets the stats line, finds lastQuestion null, calls calculate("1+1") and shows "<html><center>1+1 = " followed by the calculator's answer and "</center></html>", probably 2. With the methods extracted, the first tick calls updateStats and then recalculateIfChanged, and the label gets the identical string. On the next tick with the text unchanged, both versions only refresh the stats line. If calculate throws for a formula like "1+", both versions print the stack trace and show "<html><center>?</center></html>".

A test could drive the timer body by calling the two methods, or by waiting a tick. It should pin down that the stats text tracks the counters on every tick, that an unchanged formula does not trigger a second calculate call, and that both a null answer and an exception produce "?".

@@ -75,23 +75,8 @@
 		new SwingTimerHelper(new Runnable()
 			{public void run()
 				{
-				lStats.setText(StringUtil.n(stats.getCalculationCounter().get(), "calculation") + " done, " + StringUtil.n(stats.getThanksCounter().get(), "thank you") + " received");
-				String question = tfQuestion.getText();
-				if (question.equals(lastQuestion) == false)
-					{
-					lastQuestion = question;
-					// An exception is printed and leaves result null, which shows as "?" just like
-					// a null answer.
-					String result = null;
-					try
-						{
-						result = calculator.calculate(question);
-						}
-					catch(Throwable e) {e.printStackTrace();}
-					// The html wrapper centres the text and lets it wrap inside the label, showing
-					// the formula, " = " and the result.
-					lResult.setText("<html><center>" + (result == null ? "?" : question + " = " + result) + "</center></html>");
-					}
+				updateStats();
+				recalculateIfChanged(calculator);
 				}}
 			, 500)
 			.installOn(lResult);
@@ -104,6 +89,31 @@
 		JLabel label = new JLabel(" ", JLabel.CENTER);
 		label.setFont(new Font("Courier New", Font.PLAIN, 24));
 		return label;
+		}
+
+	private void updateStats()
+		{
+		lStats.setText(StringUtil.n(stats.getCalculationCounter().get(), "calculation") + " done, " + StringUtil.n(stats.getThanksCounter().get(), "thank you") + " received");
+		}
+
+	private void recalculateIfChanged(Calculator calculator)
+		{
+		String question = tfQuestion.getText();
+		if (question.equals(lastQuestion) == false)
+			{
+			lastQuestion = question;
+			// An exception is printed and leaves result null, which shows as "?" just like
+			// a null answer.
+			String result = null;
+			try
+				{
+				result = calculator.calculate(question);
+				}
+			catch(Throwable e) {e.printStackTrace();}
+			// The html wrapper centres the text and lets it wrap inside the label, showing
+			// the formula, " = " and the result.
+			lResult.setText("<html><center>" + (result == null ? "?" : question + " = " + result) + "</center></html>");
+			}
 		}
 
 	public static void main(String[] args)
